The device properties screen shows a stored setting that has no value as the literal word "null". Each of the seven location-check fields builds its text by joining an empty string with the getter's result, so a missing value comes out as text. When reading the preferences fails, the numeric fields are blanked, but the device-id and server-URL fields keep whatever text the layout gave them, which can pass for a real value. A missing or unreadable setting should appear blank in every one of the nine fields, so users and support staff are not misled.

Today `onCreate` looks up nine TextViews and fills each from a getter on `mAppPreferences`. The seven location-check fields (battery level, back-off, back-off algorithm, attempt, increment, backup time and max back-off time) all use the pattern `"" + mAppPreferences.getX()`. The device-id and server-URL fields pass the getter's result to `setText` directly. Each field has its own try block that catches `NullPointerException` and prints the stack trace. The seven numeric catches then set the field to a single space. The device-id and server-URL catches do nothing more.

The comment on the battery-level field already states the first weakness. String concatenation turns a null reference into the four characters "null". If any of those getters returns a boxed or object value that can be null, which is probably so for settings that were never stored, the screen shows "null" as though it were a stored value. That is not the same as the blank the catch block produces, even though both mean "no value here". On a properties screen someone may read the values aloud or copy them, and the word "null" looks like a real setting, which it is not.

The second weakness is the one the device-id comment describes. It says the device-id field, like the server-URL field, keeps the layout's text on a `NullPointerException`. If the layout gives those TextViews any placeholder or sample text, that text stays on screen looking like the device's identifier or server address. The numeric fields are blanked, so this cannot happen there, and I see no reason the two string fields should behave differently. Both weaknesses come from the same gap: an absent value is not shown as absent in every field.

For the seven numeric fields, I want one small private static helper that takes the getter's result as an `Object`, returns a single space when it is null, and otherwise returns `String.valueOf(value)`. A single space matches exactly what the catch blocks already write, so a missing value and a failed read look the same. Taking `Object` lets primitive returns autobox. An `int` of 30 becomes "30" through `String.valueOf`, the same text `"" + 30` gives today, so fields that have real values do not change.

I considered checking for null inline at each of the seven sites with a conditional expression. That would repeat the same logic seven times and make a long block of near-identical code longer still. A helper keeps each call site to one expression and puts the rule "null shows blank" in one place, next to a comment that says why. I also considered testing the built string for "null" after joining. That is wrong, because a setting whose real text is "null" would be blanked too, so the null test has to be on the value itself.

For the device-id and server-URL fields I leave the success path alone. `TextView.setText` with a null `CharSequence` probably already shows an empty field, so a null string from `getDeviceIdentifier` or `getServerUrl` does not print "null". Routing these through the helper would also change which `setText` overload is chosen if either getter returned something other than a string. The only change there is to add `setText(" ")` in each catch, the same as the seven numeric catches. The comment above the device-id call currently says the opposite, so I rewrite it to say every field, including those two, is blanked on failure so that no layout text is mistaken for a stored value.

The battery-level comment also goes stale. It explains that concatenation shows the word null instead of throwing. After the change, a getter that returns null gives a blank field, and a thrown `NullPointerException` still leads to the single-space catch. I reword that comment to describe the new behaviour and keep the note about the catch.

Two examples. Suppose `getGpsBackOff()` returns a null `Integer` because nothing was stored. Today `"" + null` makes "null", and the back-off field shows "null". With the change, the helper returns " ", and the field shows a blank, the same as if the preferences object itself were missing. Now suppose `mAppPreferences` is null. Today the device-id call throws, the catch prints the trace, and the field keeps its layout text. The seven numeric fields each throw and are set to " ", and the server-URL field again keeps its layout text. With the change, all nine fields end up as " ".

Edge cases. An empty stored string still shows as empty, since `String.valueOf("")` is "". A `Long` or `Boolean` value gives the same text through `String.valueOf` as through concatenation, because both call `toString`. The try blocks stay exactly where they are, so an exception in one field still does not stop the others from filling. The catch blocks still dereference the same TextView. If `findViewById` returned null, the catch would throw again, but that is true today as well and is a separate matter from how values are displayed.

Nothing else in the class changes. `getLayout`, `getPropertiesTable` and the empty `onClick` keep their behaviour, the view ids are the same, and the preference getters are called in the same order and the same number of times. Nothing reads or writes stored preferences differently, so saved data and anything a server relies on are untouched. The helper is private and static, so no subclass or caller can come to depend on it by accident.

A test should pin down both halves. With a preferences object whose location getters return null boxed values, each of the seven numeric TextViews should hold " " and none should contain "null". With real values such as 30 or 5, the fields should show "30" and "5" exactly as before. With `mAppPreferences` absent, all nine TextViews, including device id and server URL, should hold " " whatever text the layout gave them.

I also keep the code in the file's style: tab indentation, the Javadoc-style comment above the new helper like the one on `onClick`, and long `setText` calls wrapped onto a continuation line indented two tabs further, as the attempt, increment and max back-off fields already do. Nine places change: the helper after `onClick`, the device-id block together with the battery-level call, six other numeric calls, and the server-URL catch.

@@ -33,6 +33,18 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * Turns a stored setting into the text shown for it. A setting that has
+	 * no value is shown blank, the same way a field is blanked when reading
+	 * the preferences fails, rather than as the word null.
+	 */
+	private static String displayValue(Object value) {
+		if (value == null) {
+			return " ";
+		}
+		return String.valueOf(value);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,19 +52,21 @@
 		TextView deviceId = (TextView) findViewById(R.id.property);
 
 		try {
-			// On a NullPointerException the device-id field, like the server-URL field at the end,
-			// keeps whatever text the layout gave it. The numeric fields below are blanked
-			// instead.
+			// On a NullPointerException every field, including the device-id field and the
+			// server-URL field at the end, is blanked so that no text from the layout is
+			// mistaken for a stored value.
 			deviceId.setText(mAppPreferences.getDeviceIdentifier());
 		} catch (NullPointerException e) {
 			e.printStackTrace();
+			deviceId.setText(" ");
 		}
 		TextView gpsBatteryLevel = (TextView) findViewById(R.id.property1);
 		try {
-			// Concatenating with an empty string turns the value into text, so a getter that
-			// returns a null object shows the word null here rather than throwing. If a
-			// NullPointerException is thrown, the catch sets the field to a single space.
-			gpsBatteryLevel.setText("" + mAppPreferences.getGPSBatteryLevel());
+			// A getter that returns a null object has no stored value, so the field is shown
+			// blank rather than with the word null. If a NullPointerException is thrown, the
+			// catch sets the field to a single space as well.
+			gpsBatteryLevel.setText(displayValue(mAppPreferences
+					.getGPSBatteryLevel()));
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 			gpsBatteryLevel.setText(" ");
@@ -61,7 +75,7 @@
 
 		TextView gpsBackOff = (TextView) findViewById(R.id.property2);
 		try {
-			gpsBackOff.setText("" + mAppPreferences.getGpsBackOff());
+			gpsBackOff.setText(displayValue(mAppPreferences.getGpsBackOff()));
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 			gpsBackOff.setText(" ");
@@ -69,7 +83,8 @@
 
 		TextView gpsBackOffAlg = (TextView) findViewById(R.id.property3);
 		try {
-			gpsBackOffAlg.setText("" + mAppPreferences.getGPSBackoffAlg());
+			gpsBackOffAlg.setText(displayValue(mAppPreferences
+					.getGPSBackoffAlg()));
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 			gpsBackOffAlg.setText(" ");
@@ -77,8 +92,8 @@
 
 		TextView gpsBackOffAttempt = (TextView) findViewById(R.id.property4);
 		try {
-			gpsBackOffAttempt
-					.setText("" + mAppPreferences.getGPSBackoffAttempt());
+			gpsBackOffAttempt.setText(displayValue(mAppPreferences
+					.getGPSBackoffAttempt()));
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 			gpsBackOffAttempt.setText(" ");
@@ -86,8 +101,8 @@
 
 		TextView gpsBackOffIncrement = (TextView) findViewById(R.id.property5);
 		try {
-			gpsBackOffIncrement.setText(""
-					+ mAppPreferences.getGPSBackoffIncrement());
+			gpsBackOffIncrement.setText(displayValue(mAppPreferences
+					.getGPSBackoffIncrement()));
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 			gpsBackOffIncrement.setText(" ");
@@ -95,7 +110,8 @@
 
 		TextView gpsBackUpTime = (TextView) findViewById(R.id.property6);
 		try {
-			gpsBackUpTime.setText("" + mAppPreferences.getGPSBackupTime());
+			gpsBackUpTime.setText(displayValue(mAppPreferences
+					.getGPSBackupTime()));
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 			gpsBackUpTime.setText(" ");
@@ -103,8 +119,8 @@
 
 		TextView gpsMaxBackOffTime = (TextView) findViewById(R.id.property7);
 		try {
-			gpsMaxBackOffTime
-					.setText("" + mAppPreferences.getGPSMaxBackoffTime());
+			gpsMaxBackOffTime.setText(displayValue(mAppPreferences
+					.getGPSMaxBackoffTime()));
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 			gpsMaxBackOffTime.setText(" ");
@@ -115,6 +131,7 @@
 			serverUrl.setText(mAppPreferences.getServerUrl());
 		} catch (NullPointerException e) {
 			e.printStackTrace();
+			serverUrl.setText(" ");
 		}
 		
 	}
